The recommendations test is wasteful where it polls. While it waits for products like the last wished one, every check starts a brand new thread for a single fetch and sits in a second wait inside the first until that fetch answers. Fetching should cost one worker for the whole class, and polling should keep at most one fetch under way, without nested waits and without idling between a stale answer and the next fetch. All current expectations must stay. A fetch that throws should fail the test at once with its cause, not run out the wait.

The expensive spot is the last wait of the test. Its condition calls recommend with an empty sku and an empty parent sku, and recommend is not a cheap probe: it allocates a one-slot array, starts a new Thread, enters runBlocking on it, and then calls AppRun.waitUntil itself until the slot is filled. So each evaluation of the outer condition pays for a thread and for a complete inner wait, and the number of evaluations depends on how soon the wished products show up in the recommendations.

The nesting costs more than the threads do. The inner check is made right after the thread starts, so it nearly always finds the slot empty and has to go round at least once more. When the answer comes and is stale, the outer condition returns false and the outer wait takes its own turn before anything new is requested. I have not checked how waitUntil paces itself, but it probably pauses between checks, in which case every stale round pays one pause inside and another outside, with no fetch running during the second.

Take a run where the first answer does not start with IL6001-BLK and IL6002-BEI and the second one does. Under the present lines that is two evaluations of the outer condition, two threads and two inner waits, plus the outer turn between them. With the new lines the first fetch is submitted before the wait begins, a check that finds it unfinished simply returns false, the check that reads the stale answer submits the second fetch in the same breath, and a later check reads the matching pair. Both fetches run on the same thread, and there is only one wait.

I therefore split the helper into its two halves. One part submits the fetch and hands back a Future, the other reads a Future that is done. The recommend method stays as the combination of the two with a wait in between, because the MW1001-BLK case and the no-such-variable case each want one answer and read well as they are. Only the polling case needs to hold the Future across checks, and an AtomicReference does that from inside the lambda.

A single-thread executor suits this better than a pool. The fetches of this test are made one after another today, and I want to keep it so: overlapping calls into a process-wide SDK would be a different test. Calling the suspend function straight from the main thread with a hand-written continuation would remove the worker altogether, but then anything blocking inside fetchRecommendedProducts would hold up the looper that the wait is meant to keep running. Staying with runBlocking off the main thread keeps the call as the test makes it now.

Letting the worker loop on its own until the pair appears is another possibility. It would hit the backend as fast as it can answer, and it would need its own way to stop when the wait gives up. Submitting from the condition ties the pace to waitUntil and guarantees that no second fetch starts while one is unfinished. The condition is also safe to evaluate again after it has returned true, since the finished Future stays in the reference and gives the same list.

Failure changes in a useful way. At present an InterruptedException is wrapped and thrown on the spawned thread, and anything thrown by the fetch itself also ends up there, so the slot stays null and the test thread only learns of it when the wait runs out. A Future is done when it fails as well, so the wait ends and get raises an ExecutionException, which I rethrow as an IllegalStateException carrying the cause. The slot was also written and read by different threads with no synchronisation, and the Future settles that too.

A null result would differ as well: today it looks like an unfinished fetch, while a finished Future holding null would break on the next use of the list. That is still a failure, only an earlier one, and the manager probably never returns null there. An answer with fewer than two products throws from subList today and will do the same.

The worker has to end with the class. Stopping it with shutdownNow before the backend stops means that a fetch left over from a timed-out wait is interrupted, which runBlocking reacts to, and is not left talking to a backend that is going away. When the test passes, nothing is in flight at that point, because the last Future was done when it matched.

The checks themselves are what must not move. The eight products for MW1001-BLK, the set of the first four, the empty answer for the unknown variable, and the pair IL6001-BLK and IL6002-BEI after the three wish-list events all remain, and the events are still awaited one by one before the first polling fetch is submitted. I see no need for a separate test of the helper, since this test goes through both of its routes.

@@ -16,6 +16,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.AfterClass;
@@ -40,6 +45,9 @@
     private static final Properties hosts = new Properties();
     private static final Properties hostsBefore = new Properties();
 
+    /** The one worker of all fetches: they block it, one after the other, while the main looper runs. */
+    private static final ExecutorService fetches = Executors.newSingleThreadExecutor();
+
     @BeforeClass
     public static void pointTheHostsAtTheStandIn() throws Exception {
         try (InputStream in = new FileInputStream("src/main/assets/hosts.properties")) {
@@ -56,6 +64,7 @@
     /** The other tests' sandbox has its own stand-in: its hosts come back as they were. */
     @AfterClass
     public static void restoreTheHosts() {
+        fetches.shutdownNow();
         AppRun.backend().stop();
         for (String key : hosts.stringPropertyNames()) {
             if (hostsBefore.containsKey(key)) {
@@ -80,8 +89,18 @@
         for (String sku : new String[]{"AC8001-WHT", "NV9001-GRN", "KS7001-WHT"}) {
             AppRun.waitUntil("the event of " + sku, manager.logAddToWishList(sku)::isCompleted);
         }
-        AppRun.waitUntil("recommendations like the last wished product", () -> set("IL6001-BLK", "IL6002-BEI")
-                .equals(set(recommend(manager, "similar", "", "").subList(0, 2))));
+        Set<String> likeTheLastWished = set("IL6001-BLK", "IL6002-BEI");
+        AtomicReference<Future<List<String>>> latest = new AtomicReference<>(fetch(manager, "similar", "", ""));
+        AppRun.waitUntil("recommendations like the last wished product", () -> {
+            if (!latest.get().isDone()) {
+                return false;
+            }
+            if (likeTheLastWished.equals(set(fetched(latest.get()).subList(0, 2)))) {
+                return true;
+            }
+            latest.set(fetch(manager, "similar", "", ""));
+            return false;
+        });
     }
 
     private static Set<String> set(String... skus) {
@@ -92,19 +111,25 @@
         return new HashSet<>(skus);
     }
 
-    /** WeldeVexManager.fetchRecommendedProducts, as the app's coroutines call it, while the main looper runs. */
-    @SuppressWarnings("unchecked")
+    /** The skus of one fetch, waited for while the main looper runs. */
     private static List<String> recommend(WeldeVexManager manager, String variable, String sku, String parentSku) {
-        List<String>[] skus = new List[1];
-        new Thread(() -> {
-            try {
-                skus[0] = BuildersKt.<ArrayList<String>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> manager.fetchRecommendedProducts(variable, PageKind.Pdp, sku, parentSku, continuation));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
-        AppRun.waitUntil("recommendations for " + sku, () -> skus[0] != null);
-        return skus[0];
+        Future<List<String>> skus = fetch(manager, variable, sku, parentSku);
+        AppRun.waitUntil("recommendations for " + sku, skus::isDone);
+        return fetched(skus);
+    }
+
+    /** WeldeVexManager.fetchRecommendedProducts, as the app's coroutines call it, on the worker. */
+    private static Future<List<String>> fetch(WeldeVexManager manager, String variable, String sku, String parentSku) {
+        return fetches.submit(() -> BuildersKt.<ArrayList<String>>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> manager.fetchRecommendedProducts(variable, PageKind.Pdp, sku, parentSku, continuation)));
+    }
+
+    /** The skus of a fetch that is done; one that failed fails the test with its cause. */
+    private static List<String> fetched(Future<List<String>> skus) {
+        try {
+            return skus.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
